When a stored row is compared with an incoming one, isEqual answers only yes or no. If it says no, the record gets a new editor and edit time, and nobody can tell from the log which column caused that. map is just as silent when it is handed an empty Optional: the row keeps its old values without a trace. Please make both situations traceable in the log, naming the row and, for a comparison, every content column that differs. Column contents should stay out of the log, normal operation should stay quiet, and results must not change.

The comparison in isEqual covers company, sstbuskey, stext, ltext, isdisabled and isdeleted, and it ends in a bare true or false. That answer matters, because the DAO uses it when saving: if the old record is not equal to the new one, it sets editedby and editedat on the new record. So an unexpected audit stamp comes from one of six columns, and the boolean gives no hint which one. The only way to find out today is a debugger or a manual comparison of both rows.

The second silent spot is map. With an Optional as its source, it calls the Mapper only when a value is present. An empty Optional falls through and nothing happens, which is a reasonable result, but from the outside it looks the same as a mapping that found nothing to copy. Both spots raise the same question: why does this row look the way it does after a save?

For the comparison I want every differing column, not just the first. Logging at the point where the comparison gives up would be the obvious small step, but it would report only the first mismatch in order. Someone who sees only the short text named would wrongly conclude that the long text is the same. Collecting all columns costs a second pass over six fields, and that pass is needed only when the rows differ and the log level is switched on.

I therefore leave the existing comparisons as they stand, under the private name hasEqualContent, and let isEqual call them, log on a negative answer and return the same boolean. The alternative is to drop those comparisons and define equality as an empty set of differing columns. That has the charm of a single rule, but it rewrites the logic that decides about audit stamps for the sake of a log line. I prefer that the decision does not depend on the diagnostic code at all.

The price is that the list of columns exists twice. If a content column is added to one place and forgotten in the other, the log could show an empty or incomplete set while the result is still right. I accept that, since the failure is confined to the diagnostics, and I put a comment on differingColumns that says the two belong together. Objects.equals fits the documented rule exactly: both null counts as equal, only one null as unequal. For isdeleted I go through getIsdeleted on both sides, so that the log judges the flag as the accessor reports it and not by the raw integer.

Take a stored row with company "01", sstbuskey "ORDER", stext "Old" and ltext null, compared with a row that has the same key, stext "New" and ltext "Details", with both flags alike. At present isEqual returns false and that is all. Afterwards it still returns false, and with fine logging on there is a line reading "Row 01/ORDER differs in [STEXT, LTEXT]". If the two rows match in all six columns, the result is true and nothing is logged.

For map, take the same stored row and an empty Optional. Now the call returns with the row unchanged and leaves no sign. Afterwards the row is just as unchanged, and the log says "Empty Optional given to map, row 01/ORDER keeps its values". A fresh row without a key gives null/null there, which is still useful, because it shows that the target was never filled. I do not log successful mappings, as they are the normal case and would bury the interesting line.

The messages carry the two key fields and column names, never the contents of the texts. A long text could be large and may hold things that do not belong in a log file, and the column name already tells the reader where to look. For the logger I take java.util.logging, because it needs no new dependency. Level.FINE keeps both messages out of a default configuration, where INFO is the usual threshold. The isLoggable check in isEqual also means the set of columns is not built when nobody reads it.

Some edge cases must not move. The comment in the comparison says obj must not be null, and a null argument still fails inside hasEqualContent before any logging is reached. The new methods are private and are not named like getters, so a mapper that works on bean properties should not take them for fields. The logger is a private static field and adds no state to a row.

A test should attach a handler to the class logger at FINE and pin down a few things. Two rows differing in stext and ltext give false and one record naming both columns; a null on one side only is named, and a null on both sides is not. Rows that differ only in audit fields give true and no record. An empty Optional gives one record and leaves the fields alone. With the level at INFO, the same calls should return the same results and log nothing.

@@ -22,11 +22,21 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBSst_buskey extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
+
+	/**
+	 * Diagnostics are written at FINE and name the row by its key and the columns involved, never
+	 * the column contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBSst_buskey.class.getName());
 
 	public static enum Keys {
 		COMPANY, SSTBUSKEY, LANGU, STEXT, LTEXT
@@ -301,6 +311,9 @@
 		if ( i_source instanceof java.util.Optional ) {
 			if ( ((java.util.Optional) i_source).isPresent() ) {
 				Mapper.INSTANCE.getFacade().map(((java.util.Optional) i_source).get(), this);
+			} else {
+				LOGGER.log(Level.FINE, "Empty Optional given to map, row {0}/{1} keeps its values",
+					new Object[] { this.company, this.sstbuskey });
 			}
 		} else {
 			// The Mapper facade copies matching values from the source into this instance; fields
@@ -311,7 +324,20 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether both rows have the same content. If they do not, the differing columns are
+	 * logged at FINE, since callers decide by this result whether a row counts as edited.
+	 */
 	public boolean isEqual(DBSst_buskey obj) {
+		boolean equal = hasEqualContent(obj);
+		if ( !equal && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "Row {0}/{1} differs in {2}",
+				new Object[] { this.company, this.sstbuskey, differingColumns(obj) });
+		}
+		return equal;
+	}
+
+	private boolean hasEqualContent(DBSst_buskey obj) {
 		// Compares company, sstbuskey, stext, ltext, isdisabled and isdeleted; both null counts as
 		// equal and only one null as unequal. The audit fields are never compared, and obj must
 		// not be null.
@@ -368,4 +394,31 @@
 		// Reached only when every compared pair matched or was null on both sides.
 		return true;
 	}
+
+	/**
+	 * Collects all content columns in which obj differs from this row, for the log only. The
+	 * columns are those compared in hasEqualContent, so a column added there belongs here too.
+	 */
+	private Set<Columns> differingColumns(DBSst_buskey obj) {
+		Set<Columns> columns = EnumSet.noneOf(Columns.class);
+		if ( !Objects.equals(this.company, obj.getCompany()) ) {
+			columns.add(Columns.COMPANY);
+		}
+		if ( !Objects.equals(this.sstbuskey, obj.getSstbuskey()) ) {
+			columns.add(Columns.SSTBUSKEY);
+		}
+		if ( !Objects.equals(this.stext, obj.getStext()) ) {
+			columns.add(Columns.STEXT);
+		}
+		if ( !Objects.equals(this.ltext, obj.getLtext()) ) {
+			columns.add(Columns.LTEXT);
+		}
+		if ( !Objects.equals(this.isdisabled, obj.getIsdisabled()) ) {
+			columns.add(Columns.ISDISABLED);
+		}
+		if ( !Objects.equals(this.getIsdeleted(), obj.getIsdeleted()) ) {
+			columns.add(Columns.ISDELETED);
+		}
+		return columns;
+	}
 }
